The merchant side of the message centre is tested far more thinly than the user side. The user test reads a message, deletes it, marks everything read, mutes a class and turns it back on with a held touch. The shop test only opens a list and mutes one class. Nothing checks that a shop can read, delete or mark all read through its own routes, or unmute a class. The shop test also repeats the merchant login inline. The shop flow should get the same coverage, reusing the merchant setup and the held-touch gesture.

Three tests cover the message centre. messageCentreReadsDeletesAndSets logs in a user and covers most of it. It taps a class, taps a message and waits for is_read to become 1 on message 1. It long-clicks the row and confirms the dialog, then waits for the message to vanish from the backend. It taps all_read_ll and waits for message 2 to be read. It then opens the settings, switches the first class off, waits for a _muted array on user 10001, and finally presses the switch on its right half and holds it for 600 milliseconds. After that it expects the switch back on and _muted empty.

shopMessagesFromTheMerchantHome covers far less. It logs shop001 in with shop123 and opens the centre from the merchant home's iv_right3. It waits until there are rows and a "feed/shop-message/class" request has been made. It checks the follow tip is hidden and the second class has no muted flag. It then opens the list and waits for one message plus a "feed/shop-message/list" request. Last, it switches the first class off and waits for _muted on merchant shop001.

The merchant never reads, deletes or marks all read, and never unmutes. If the shop's list called the user's read route, or the unmute never reached the merchant record, no test would notice. The two sides share the same activities and adapters. Each side picks its routes by who is logged in, which is exactly the kind of branch that goes wrong unnoticed. That asymmetry is the gap to close.

To write more shop tests I need the merchant login and centre opening in more than one place. Today that setup is five lines of login plus the follow into MerchantHomeActivity and the click on iv_right3. A second copy would invite drift. I am pulling it into a private static helper, shopCentre(Backend), placed next to openShelf, which already plays this role for the container tests.

The helper ends with the same waitUntil the test uses now: at least one class row and the shop-class request in the log. Every caller therefore starts from a centre that already shows the shop's classes, not the user's. It returns the MessageMainActivity. The existing test still needs its classes RecyclerView for the flag_iv check, so it looks that view up again from the returned centre. The tip_rl assertion and everything after it stay exactly as they are.

The held-touch part of the user test is the other piece I want to reuse. The shop test should prove that a held press turns a muted class back on, as the user test does. Copying four MotionEvent.obtain calls, the Thread.sleep(600) and the settle(300) would double the most fragile code in the file. I am moving the block into a package-visible static helper, holdOnRightHalf(CompoundButton), which throws InterruptedException because of the sleep.

The helper keeps the details exactly as they are now. x is three quarters of the width and y half the height. t is taken once from SystemClock and used as both down time and event time for all four events. The sleep sits between the two moves, and settle(300) comes at the end. The comment that explained the timing moves with the code, so the user test's behaviour does not change. There, the held press still ends with first.isChecked() asserted and the wait for an empty _muted on user 10001.

Calling the helper from shopMessagesFromTheMerchantHome means that method must now declare throws InterruptedException, like the user test already does. The existing shop test keeps every current check. After it waits for _muted on shop001, it now holds the switch on its right half and asserts the switch is checked. It then waits for the merchant's _muted array to be empty. So the switch starts on, goes off with a mute stored, and is held back on with the mute cleared. Before the change, the test ends with _muted non-null and says nothing further. After it, _muted must go from non-null to empty, which is what unmuting means for the backend record.

The read, delete and all-read steps go into a new test, shopMessagesAreReadDeletedAndAllRead, so that a failure there does not hide the mute coverage, or the reverse. It opens the centre through shopCentre and taps the first class. It follows into MessageListActivity and waits for the single message together with the "feed/shop-message/list" request, as the existing shop test does.

The backend's shop messages have no record layout I can rely on in this file. The only shop routes the file already names are ones it finds in the request log. So this test checks the shop's routes the same way. Tapping the message must produce a "feed/shop-message/read" request. The long-click and dialog ok, driven through ShadowDialog.getLatestDialog() as in the user test, must produce "feed/shop-message/delete".

The list's adapter data must then be empty, since the only message is gone. Clicking all_read_ll on the centre must produce "feed/shop-message/all-read". The user test checks these same effects through the messages collection. Here the request log is the observable point, and the emptied list gives a UI check on top.

I considered checking that no user-route requests appear during the shop flow. But the user routes for reading and deleting are never named anywhere in these tests. Inventing their paths would pin down something the file does not establish, so asserting the shop routes positively is the sounder check. One edge case is timing. The list request and the read request can come close together. Each wait searches the whole request log as a single string, as the other tests do, so order between them does not matter.

The header comment lists the shared helpers, openShelf, text and toast. It would be incomplete once shopCentre and holdOnRightHalf exist, so it gains a sentence on what each does. The @After settle(1500) already covers the new test's trailing requests. No new imports are needed: CompoundButton, MotionEvent, MerchantLoginActivity, MerchantHomeActivity and MessageMainActivity are all imported already, and SystemClock is used by its full name as before.

What these tests pin down is that a merchant reading, deleting and marking all read each reach a shop-message route. Deleting the one message also empties the list, and a muted shop class can be held back on with its mute cleared on the merchant record. None of the existing checks are loosened. The user test performs the same events in the same order, only through the helper. The shop test's earlier assertions are all kept, with only the login block and the class wait replaced by the helper call.

@@ -5,7 +5,9 @@
  * list or a backend record to reach a state before asserting. The backend is read in three ways:
  * find for one stored record, state for the whole store, and requests for the log of calls made.
  * The two container tests share openShelf, which opens shelf FE001 and returns that order's
- * record, and the text and toast helpers are static and package-visible.
+ * record, and the text and toast helpers are static and package-visible. The shop message tests
+ * share shopCentre, which logs merchant shop001 in and opens its message centre, and both the user
+ * and the shop settings use holdOnRightHalf for a held press on a switch.
  */
 package com.pelmevex.visitantapplication.tickets;
 
@@ -226,16 +228,7 @@
         // Switching the first class off makes the backend store a _muted array on user 10001.
         waitUntil(() -> backend.find("users", "user_id", 10001).getJSONArray("_muted") != null);
         // held over half a second and let go on its right half, the switch ends on, where the finger is
-        float x = first.getWidth() * 3 / 4f, y = first.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        // Every event carries t as both its down time and its event time; the half second is spent
-        // only by Thread.sleep between the two moves.
-        first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        Thread.sleep(600);
-        first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        settle(300);
+        holdOnRightHalf(first);
         // The switch ends on, and _muted becomes empty, so the class is no longer muted.
         assertTrue(first.isChecked());
         waitUntil(() -> backend.find("users", "user_id", 10001).getJSONArray("_muted").isEmpty());
@@ -261,22 +254,11 @@
     }
 
     @Test
-    public void shopMessagesFromTheMerchantHome() {
-        Backend backend = rule.get();
-        // Logs the merchant in with shop001/shop123; the login screen finishes and starts the
-        // merchant home.
-        MerchantLoginActivity login = Robolectric.buildActivity(MerchantLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone_number)).setText("shop001");
-        ((EditText) login.findViewById(R.id.password)).setText("shop123");
-        click(login, R.id.login_bt);
-        waitUntil(login::isFinishing);
-        MerchantHomeActivity home = follow(login, MerchantHomeActivity.class);
-        click(home, R.id.iv_right3);
-        MessageMainActivity centre = follow(home, MessageMainActivity.class);
+    public void shopMessagesFromTheMerchantHome() throws InterruptedException {
+        Backend backend = rule.get();
+        // shopCentre logs the merchant in and returns the centre once it shows the shop's classes.
+        MessageMainActivity centre = shopCentre(backend);
         RecyclerView classes = centre.findViewById(R.id.recycler);
-        // Waits for both a row and the shop-class request, so the rows counted are the shop's
-        // classes.
-        waitUntil(() -> classes.getAdapter().getItemCount() > 0 && backend.requests().toString().contains("feed/shop-message/class"));
         assertEquals(View.GONE, centre.findViewById(R.id.tip_rl).getVisibility()); // the user's follow tip is not the shop's
         tapRow(centre, R.id.recycler, 0);
         // a class with nothing unread that the shop has not muted shows no muted flag
@@ -295,6 +277,32 @@
         first.performClick();
         // Switching the first class off stores a _muted array on merchant shop001.
         waitUntil(() -> backend.find("merchants", "account", "shop001").getJSONArray("_muted") != null);
+        // Held back on like the user's switch, the class is unmuted on the merchant's record.
+        holdOnRightHalf(first);
+        assertTrue(first.isChecked());
+        waitUntil(() -> backend.find("merchants", "account", "shop001").getJSONArray("_muted").isEmpty());
+    }
+
+    @Test
+    public void shopMessagesAreReadDeletedAndAllRead() {
+        Backend backend = rule.get();
+        MessageMainActivity centre = shopCentre(backend);
+        tapRow(centre, R.id.recycler, 0);
+        MessageListActivity list = follow(centre, MessageListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.order_recycler);
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1 && backend.requests().toString().contains("feed/shop-message/list"));
+        // Tapping the shop's message marks it read through the shop's own route.
+        tapRow(list, R.id.order_recycler, 0);
+        waitUntil(() -> backend.requests().toString().contains("feed/shop-message/read"));
+        // A long click opens the dialog whose ok deletes the message; the only message gone, the
+        // list is left empty.
+        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        waitUntil(() -> backend.requests().toString().contains("feed/shop-message/delete"));
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
+        // all_read_ll on the shop's centre marks everything read through the shop's route too.
+        click(centre, R.id.all_read_ll);
+        waitUntil(() -> backend.requests().toString().contains("feed/shop-message/all-read"));
     }
 
     /**
@@ -309,6 +317,43 @@
      */
     static void toast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs merchant shop001 in with shop123, opens the message centre from the merchant home's
+     * iv_right3 and returns it once it shows the shop's classes.
+     */
+    private static MessageMainActivity shopCentre(Backend backend) {
+        // The login screen finishes and starts the merchant home.
+        MerchantLoginActivity login = Robolectric.buildActivity(MerchantLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone_number)).setText("shop001");
+        ((EditText) login.findViewById(R.id.password)).setText("shop123");
+        click(login, R.id.login_bt);
+        waitUntil(login::isFinishing);
+        MerchantHomeActivity home = follow(login, MerchantHomeActivity.class);
+        click(home, R.id.iv_right3);
+        MessageMainActivity centre = follow(home, MessageMainActivity.class);
+        RecyclerView classes = centre.findViewById(R.id.recycler);
+        // Waits for both a row and the shop-class request, so the rows counted are the shop's
+        // classes.
+        waitUntil(() -> classes.getAdapter().getItemCount() > 0 && backend.requests().toString().contains("feed/shop-message/class"));
+        return centre;
+    }
+
+    /**
+     * Presses the switch on its right half, holds it over half a second and lets go there, then
+     * settles. Every event carries one time as both its down time and its event time; the half
+     * second is spent only by Thread.sleep between the two moves.
+     */
+    static void holdOnRightHalf(CompoundButton button) throws InterruptedException {
+        float x = button.getWidth() * 3 / 4f, y = button.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        Thread.sleep(600);
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        settle(300);
     }
 
     /** The container page's 开门 for shelf FE001, paid by WeChat's pay score: the order whose door opened. */
